The carrier document endpoints all spell out the same order-documents URL prefix by hand, and all repeat the same response type with an empty payload. The two signature calls also repeat a longer path, and deleting and posting tracking data only reach the same URL because two literals happen to match. A change of prefix or a typo can therefore affect one call and miss the others. Each shared piece should be stated once, with the relationship between endpoints clear from the declarations. Requests, method signatures and results must stay exactly as they are for callers.

Every one of the six methods in CarrierDocumentRetrofitService carries a full literal path that starts with /api/v1/documents/order/{orderId}. Nothing in the code says that this prefix is common to all of them, so a reader has to compare six long strings to find out. The same holds for the return type, because each method declares DefaultApiResponse<List<Unit>> separately.

The repetition matters most where two endpoints are meant to agree. deletePostData and postTrackNotify address the same resource and differ only in the HTTP method, yet the only thing that says so is a KDoc comment. If someone corrected the track path in one annotation and not in the other, the code would still compile, and deleting would go to a different URL than posting. checkDigitalSign and confirmDigitalSign have a milder form of the problem, since they share everything up to /signature and then end in /create and /confirm.

I want three path constants. ORDER_DOCUMENTS_PATH holds the common root, SIGNATURE_PATH extends it for the two signature steps, and POST_TRACK_PATH extends it for the tracking resource. The generate and email endpoints each have a suffix that nobody else uses, so they append it directly to the root. A constant for a suffix that occurs once would only send the reader somewhere else to learn the URL.

Annotation arguments must be compile-time constants, and a Kotlin string template qualifies when everything it interpolates is a const val. The compiler therefore folds "$SIGNATURE_PATH/create" into one complete string, and Retrofit reads the same annotation value at runtime as it does today. The braces in {orderId} are not a Kotlin template, because no dollar sign precedes them, so the placeholder survives intact for @Path("orderId") to fill.

For the response I prefer a type alias to a new wrapper class. An alias is expanded at compile time, so the generic type that Retrofit hands to its converter is still DefaultApiResponse<List<Unit>>, and code that names the full type remains compatible. A separate class would change what has to be deserialised. The alias is public because it appears in the signatures of a public interface, whereas the path constants can be private to the file, since only these annotations need them.

One alternative is to move the prefix into the Retrofit base URL. That would reach beyond these declarations: the paths begin with a slash, so they resolve from the host root, and the base URL is probably shared with other services. Another is a companion object inside the interface, but it would make the constants part of the interface's surface for no gain. I also leave @Header("Authorization") on each method. It is a short standard header name, and supplying the token through an interceptor would change every signature, while DocActionRepositoryImpl passes the bearer string as an argument.

Two concrete inputs show what has to hold. For deletePostData with orderId "42", the present literal resolves to /api/v1/documents/order/42/carrier/docs/post/track. With the constants, POST_TRACK_PATH expands to the root plus /carrier/docs/post/track, and the request is again a DELETE to that same path. For confirmDigitalSign with the same id, both forms give a POST to /api/v1/documents/order/42/simple/electronic/signature/confirm, with the SignConfirmBody as its body.

The main risk is a slip at a join, such as a doubled or missing slash. I avoid it with one rule: no constant ends in a slash, and every suffix begins with one. The other consequence is that a mistake in the root would now break all six calls together. I consider that an improvement, because it would show up on the first call of any kind and not only on a rarely used one. The KDoc on deletePostData should also refer to the shared constant, so that the comment and the declaration point at the same fact.

Callers need no adjustment: method names, parameter order and parameter types do not change, and the return type is the same type under a shorter name. A useful test would run the interface against a mock HTTP server, call each of the six methods with a fixed order id, and assert the HTTP method and the full path of the recorded request. It should compare against complete literal paths and not against the constants, since otherwise a wrong constant would agree with itself. The tracking pair deserves an explicit assertion that both requests have an identical path and differ in method.

@@ -20,58 +20,73 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every endpoint in this file. The {orderId} placeholder is filled by the orderId path
+ * parameter of each call. Paths built on it append a suffix that starts with a slash.
+ */
+private const val ORDER_DOCUMENTS_PATH = "/api/v1/documents/order/{orderId}"
+
+/** Common part of the two electronic signature steps, create and confirm. */
+private const val SIGNATURE_PATH = "$ORDER_DOCUMENTS_PATH/simple/electronic/signature"
+
+/** Tracking data of the order: POST submits it and DELETE removes it. */
+private const val POST_TRACK_PATH = "$ORDER_DOCUMENTS_PATH/carrier/docs/post/track"
+
+/** Response of a document action: an envelope whose payload has no usable items. */
+typealias DocumentActionResponse = DefaultApiResponse<List<Unit>>
+
 interface CarrierDocumentRetrofitService {
-    @POST("/api/v1/documents/order/{orderId}/simple/electronic/signature/create")
+    @POST("$SIGNATURE_PATH/create")
     suspend fun checkDigitalSign(
         @Header("Authorization") bearer: String,
         @Path("orderId") orderId: String
-    ): DefaultApiResponse<List<Unit>>
+    ): DocumentActionResponse
 
-    @POST("/api/v1/documents/order/{orderId}/simple/electronic/signature/confirm")
+    @POST("$SIGNATURE_PATH/confirm")
     suspend fun confirmDigitalSign(
         @Header("Authorization") bearer: String,
         @Path("orderId") orderId: String,
         @Body body: SignConfirmBody
-    ): DefaultApiResponse<List<Unit>>
+    ): DocumentActionResponse
 
     /**
-     * Shares its path with postTrackNotify below, and only the HTTP method differs: DELETE here
-     * removes the tracking data, and POST there submits it.
+     * Shares POST_TRACK_PATH with postTrackNotify below, and only the HTTP method differs: DELETE
+     * here removes the tracking data, and POST there submits it.
      */
-    @DELETE("/api/v1/documents/order/{orderId}/carrier/docs/post/track")
+    @DELETE(POST_TRACK_PATH)
     suspend fun deletePostData(
         @Header("Authorization") bearer: String,
         @Path("orderId") orderId: String
-    ): DefaultApiResponse<List<Unit>>
+    ): DocumentActionResponse
 
     /**
      * Takes a raw OkHttp RequestBody, so Retrofit sends it without a converter and the caller
      * chooses its media type and encoding.
      */
-    @POST("/api/v1/documents/order/{orderId}/carrier/generate")
+    @POST("$ORDER_DOCUMENTS_PATH/carrier/generate")
     suspend fun generateDocAsync(
         @Header("Authorization") bearer: String,
         @Path("orderId") orderId: String,
         @Body body: RequestBody
-    ): DefaultApiResponse<List<Unit>>
+    ): DocumentActionResponse
 
-    @POST("/api/v1/documents/order/{orderId}/carrier/docs/post/track")
+    @POST(POST_TRACK_PATH)
     suspend fun postTrackNotify(
         @Header("Authorization") bearer: String,
         @Path("orderId") orderId: String,
         @Body body: PostTrackNotifyBody
-    ): DefaultApiResponse<List<Unit>>
+    ): DocumentActionResponse
 
     /**
      * Form-encoded, so the address is sent in the request body as an email field, not as JSON or a
      * query parameter.
      */
     @FormUrlEncoded
-    @POST("/api/v1/documents/order/{orderId}/send/documents/to/email")
+    @POST("$ORDER_DOCUMENTS_PATH/send/documents/to/email")
     suspend fun sendToEmail(
         @Header("Authorization") bearer: String,
         @Path("orderId") orderId: String,
         @Field("email") email: String
-    ): DefaultApiResponse<List<Unit>>
+    ): DocumentActionResponse
 
 }
